The connection bookkeeping for the binder pool is split across the two anonymous callbacks. The service-connection callback stores the proxy, links the death recipient and releases the waiting bind. The death callback unlinks that same recipient, clears the proxy and rebinds. Each callback also reaches into the outer object's fields and re-reads the shared proxy field several times. This makes the connect/die lifecycle hard to follow and easy to break when one half changes. The lifecycle should sit in one readable place on the pool itself. Behaviour, logging and hot-patch entry points must stay exactly as they are today.

Today onServiceConnected does four things. It turns the incoming IBinder into a WebBinderPool proxy and writes it straight into the outer webBinderPool field. It logs, links deathRecipient through webBinderPool.asBinder() inside a try that catches Exception, and finally counts down bindLatch. The matching teardown lives in a different anonymous object. binderDied reads webBinderPool again to unlink the same deathRecipient, sets the field to null and calls bindService. Both halves of one lifecycle are written as field manipulations from inside anonymous classes, and the link and unlink pair sits in two separate objects.

The awkward part is that the state these callbacks manage belongs to the outer pool, not to the callbacks. bindLatch, webBinderPool and deathRecipient are all outer fields, and bindService is an outer method. The callbacks are just entry points. The logic also reads the volatile-less shared field repeatedly: onServiceConnected assigns webBinderPool and then reads it back to link, and binderDied reads it to unlink. getBinder already reads the field once into a local for this reason, and its comment says so. The connect and die paths do not follow that pattern.

I want two private methods on the outer class, onPoolConnected(IBinder) and onPoolDied(). Each holds one half of the lifecycle and works on a local copy of the proxy. onServiceConnected and binderDied shrink to their existing PatchProxy guard plus a single call. Putting the helpers next to the callbacks that use them keeps the pairing obvious. onPoolConnected goes just before serviceConnection, and onPoolDied just before deathRecipient. The explanatory comments move with the code they describe. The binder-thread note for the rebind goes onto onPoolDied, and the call site keeps a short pointer to it.

I considered making the pool implement ServiceConnection and IBinder.DeathRecipient directly, which would remove the anonymous classes entirely. That would add public callback methods to a public class and drop the per-callback changeQuickRedirect fields and their hash-keyed PatchProxy hooks, and a hot-patch may rely on those. Keeping the anonymous classes with their guards untouched, and only moving the bodies out, keeps every existing patch entry point in place. I also do not add PatchProxy guards to the new private methods, because they would need keys that nothing registers.

Behaviour has to stay identical, including odd cases. If asInterface returns null, the old code stores null and then throws a NullPointerException from asBinder(). The catch of Exception swallows and logs it, and the latch is still counted down. With the local variable the same sequence happens: null is stored, pool.asBinder() throws inside the same try, the exception is logged, and countDown still runs. In binderDied the field is normally set, because binderDied only fires after a successful linkToDeath. If it were somehow null, both the old and new code would throw from asBinder() before clearing and rebinding. So the ordering of unlink, clear and rebind is preserved exactly.

For a concrete case, take a first getInstance call where the service connects with a live binder B. Before and after, webBinderPool becomes the proxy for B, "onServiceConnected" is logged, the recipient is linked to B, and the latch opens so the constructor returns. Later, B's process dies. Before and after, the recipient is unlinked from B, webBinderPool becomes null, and a getBinder call in that window logs "WebBinderPool is null" and returns null. bindService then installs a fresh latch and waits on the binder thread for the new connection.

Nothing outside these regions needs to change. getBinder, bindService and BinderPoolStub are untouched, and no public name or signature moves. The class comment still holds, since onServiceConnected still ends in storing the proxy and counting down, now via onPoolConnected. The existing comments about linking and the latch are carried over word for word.

A test should pin down the lifecycle rather than the structure. Binding to a fake MainProAidlService should leave getBinder delegating to the fake pool. Killing the fake's binder should make getBinder return null until the rebind completes, then delegate to the new pool. A connection that yields a null proxy should still release the waiting constructor instead of hanging it.

@@ -119,6 +119,24 @@
         }
     }
 
+    // Stores the proxy of a newly connected pool service, watches its binder for death and then
+    // releases the caller waiting in bindService.
+    private void onPoolConnected(IBinder service) {
+        WebBinderPool pool = WebBinderPool.Stub.asInterface(service);
+        webBinderPool = pool;
+        Timber.tag(TAG).d("onServiceConnected");
+        try {
+            // The death recipient is what triggers a rebind; if linking fails, the error is
+            // only logged and the pool is not rebound when the binder dies.
+            pool.asBinder().linkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+            Timber.tag(TAG).d(e.toString());
+        }
+        // Counting down only after the proxy is stored means the caller waiting in bindService
+        // sees a ready webBinderPool.
+        bindLatch.countDown();
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,18 +147,7 @@
                     "c095cd77ab67e9eb39cd84c4b9a12bab") != null) {
                 return;
             }
-            webBinderPool = WebBinderPool.Stub.asInterface(service);
-            Timber.tag(TAG).d("onServiceConnected");
-            try {
-                // The death recipient is what triggers a rebind; if linking fails, the error is
-                // only logged and the pool is not rebound when the binder dies.
-                webBinderPool.asBinder().linkToDeath(deathRecipient, 0);
-            } catch (Exception e) {
-                Timber.tag(TAG).d(e.toString());
-            }
-            // Counting down only after the proxy is stored means the caller waiting in bindService
-            // sees a ready webBinderPool.
-            bindLatch.countDown();
+            onPoolConnected(service);
         }
 
         @Override
@@ -154,6 +161,17 @@
         }
     };
 
+    // Undoes onPoolConnected for a pool whose binder died: stops watching it, drops the proxy so
+    // getBinder reports the pool as missing, and binds again. This runs on a binder thread, so the
+    // blocking rebind waits there and not on the main thread; unlinking comes first, while the
+    // proxy is still set.
+    private void onPoolDied() {
+        WebBinderPool pool = webBinderPool;
+        pool.asBinder().unlinkToDeath(deathRecipient, 0);
+        webBinderPool = null;
+        bindService();
+    }
+
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,11 +181,8 @@
                     "f87f66b68bf9311fd95d398e4562204e") != null) {
                 return;
             }
-            // binderDied runs on a binder thread, so the blocking rebind below waits there and not
-            // on the main thread; unlinking comes first, while the proxy is still set.
-            webBinderPool.asBinder().unlinkToDeath(deathRecipient, 0);
-            webBinderPool = null;
-            bindService();
+            // binderDied runs on a binder thread, which is where onPoolDied blocks for the rebind.
+            onPoolDied();
         }
     };
 
